The Today screen test seeds only logs that belong to the current day, so it never shows that the boxes leave earlier days out. A box that took in every stored log would pass all the present checks. Please have the same scenario also hold dose, pain, mood and exercise logs from the day before, with values that would visibly change the boxes if they counted. The boxes must still report today's figures only, and a failure should say that an older log leaked in. All existing checks stay.

The scenario posts one dose log, two pain logs, a mood log, an exercise log and a therapy log, and the header says that seeded times are clamped so that every log and dose counts as today. That keeps the run steady around midnight, but it also means the word "today" in the expected texts is never put to the test. "30 minutes done today" and "Highest pain today" are read from a database that has nothing but today in it.

The gap is easy to see with the pain values. Today's logs are 70 and 30 and the box is expected to read "7". A fragment that takes the maximum over today's logs gives "7", and so does one that takes the maximum over every log ever stored. The present checks cannot tell these two apart. The exercise box has the same blind spot: one log of 30 minutes yields 30 whether or not the sum is limited to a day.

So I want older logs in the same database, with values picked so that each would move its box. A pain log of 90 yesterday would lift the highest value, and since 70 is shown as "7" the box would presumably read "9". An exercise log of 45 minutes would turn 30 into 75 if the minutes are added up, or into 45 if the last log to arrive wins. A mood of 10 is far from the seeded 60, so the text about a good mood should not survive if that log is the one used.

The dose box needs a little more care, because its ticks belong to particular times. Tick 0 stands for the dose at taken and tick 1 for the dose at next, which has no log. A dose log for the same medication, at the time of day of next but one day earlier, is the sharpest probe: if the matching looks only at the time of day, or only counts logs, tick 1 shows dose_taken instead of dose_not_taken.

That same moment suits the other three logs too. If next is 14:30 today and the clock says 14:00, then one day before next is 14:30 yesterday, only 23 and a half hours ago. It is clearly on the previous calendar day, yet inside a rolling 24-hour window. Going one day back from taken would land more than 24 hours ago and would let a rolling window pass unnoticed. A clock change in between can stretch the gap, so I call it normally less than 24 hours and rest no check on the exact distance.

The clamping described in the header works in my favour. Because next always falls within the current day, the time one day before it always falls within the day before, even when it is held close to midnight. I therefore need no second piece of midnight handling. The header itself must change, since its claim that every log counts as today would become false, and the remark about "the two pain logs" has to speak of today's two.

I considered a separate test with only yesterday's logs. It would have to state what empty boxes say, and those texts are not established by the present checks, so I would either be guessing at wording or settling for weak inequality checks. Mixing both days in one scenario lets every expected value stay exactly as it is and makes those same values carry more weight. It also avoids a second registration and a second sync.

The wait condition has to follow. It currently holds until six logs are stored, and with four more on the server an exact count of six could be met briefly or not at all. Waiting for ten makes sure the older logs are really in the local database before anything is read; otherwise the checks could pass simply because yesterday had not arrived. This relies on the sync fetching logs from previous days, which is probably so but still has to be checked when the test runs. If it does not, the wait is where that surfaces.

I leave therapy out of the older set. Its box is expected to say "Exercises done today", and today's therapy log already makes that true, so a log from yesterday could not alter the outcome and would only suggest coverage that is not there. The four kinds I do seed each have a check that can fail because of them.

Because one scenario now covers two days, a bare mismatch such as "7" against "9" would leave the reader working out which log caused it. I give the four affected checks a message naming yesterday's log as the thing to suspect. The expected values, the tick drawables and the remaining texts stay as they are, so nothing is loosened. The seeding goes into its own helper, where the reason for each value can be explained together, and the main scenario keeps reading as a description of today.

@@ -1,8 +1,9 @@
 /*
- * Seeds one day of prescriptions and logs on the server from a separately registered client, then
- * signs in so the app syncs them. It checks the text and ticks that each Today box shows, and that
- * tapping a box starts its editor. Seeded times are clamped to the current day, so every log and
- * dose counts as today.
+ * Seeds today's prescriptions and logs, and some logs of the day before, on the server from a
+ * separately registered client, then signs in so the app syncs them. It checks the text and ticks
+ * that each Today box shows, that yesterday's logs change none of them, and that tapping a box
+ * starts its editor. Today's seeded times are clamped to the current day, so those logs and doses
+ * all count as today; yesterday's lie one day before such a time, so they never do.
  */
 package com.belbevan.ui.today;
 
@@ -62,17 +63,21 @@
         me.post("api/prescriptions", DiaryHost.therapyPrescription("Knee bends", next, null));
         // One dose log at taken, so tick 0 shows taken and tick 1, for next, does not.
         me.post("api/logs", DiaryHost.log("DoseLog", "1", taken, "\"medication\":\"Ibuprofen 400mg Tablet\",\"units\":\"tablet\""));
-        // Of the two pain logs 70 is the highest, and the symptoms box shows it as "7".
+        // Of today's two pain logs 70 is the highest, and the symptoms box shows it as "7".
         me.post("api/logs", DiaryHost.log("PainLog", "70", taken, "\"body\":\"left_knee\""));
         me.post("api/logs", DiaryHost.log("PainLog", "30", taken, "\"body\":\"right_knee\""));
         me.post("api/logs", DiaryHost.log("MoodLog", "60", taken, null));
         me.post("api/logs", DiaryHost.log("ExerciseLog", "30", taken, "\"units\":\"minutes\""));
         me.post("api/logs", DiaryHost.log("TherapyLog", null, taken,
                 "\"items\":[{\"name\":\"Knee bends\",\"type\":\"TherapyItem\",\"series\":3,\"reps\":10}]"));
+        // One day before next is yesterday, yet normally less than 24 hours ago, so a box that
+        // looks back 24 hours instead of to midnight is caught as well.
+        seedYesterday(me, next.minusDays(1));
 
-        // Waits until planned doses exist and all six seeded logs are stored locally.
+        // Waits until planned doses exist and all ten seeded logs, six of today and four of
+        // yesterday, are stored locally; the checks below mean little before yesterday's arrive.
         DiaryActivity diary = AppHost.signInAndSync("ann.today@example.com", "secret123",
-                () -> PlanHost.db().getPlannedDoseDao().count() > 0 && PlanHost.db().getOALogDao().count() == 6);
+                () -> PlanHost.db().getPlannedDoseDao().count() > 0 && PlanHost.db().getOALogDao().count() == 10);
 
         View dose = diary.findViewById(R.id.today_dose_box);
         assertEquals("Next dose", text(dose, R.id.today_box_top));
@@ -83,13 +88,18 @@
         ViewGroup ticks = (ViewGroup) dose.findViewById(R.id.today_dose_tick_container);
         assertEquals(2, ticks.getChildCount());
         assertEquals(R.drawable.dose_taken, shadowOf(((ImageView) ticks.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.dose_not_taken, shadowOf(((ImageView) ticks.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        // Yesterday's dose log has the time of day of this tick, but not its date.
+        assertEquals("yesterday's dose log must not tick today's dose", R.drawable.dose_not_taken,
+                shadowOf(((ImageView) ticks.getChildAt(1)).getDrawable()).getCreatedFromResId());
         assertEquals("Well done!", text(diary.findViewById(R.id.today_exercise_box), R.id.today_box_top));
-        assertEquals("30 minutes done today", text(diary.findViewById(R.id.today_exercise_box), R.id.today_box_bottom));
+        assertEquals("yesterday's 45 minutes must not count", "30 minutes done today",
+                text(diary.findViewById(R.id.today_exercise_box), R.id.today_box_bottom));
         assertEquals("Exercises done today", text(diary.findViewById(R.id.today_therapy_box), R.id.today_box_bottom));
         assertEquals("Highest pain today", text(diary.findViewById(R.id.today_symptoms_box), R.id.today_box_bottom));
-        assertEquals("7", text(diary.findViewById(R.id.today_symptoms_box), R.id.today_box_right_main_text));
-        assertEquals("You were in a good mood", text(diary.findViewById(R.id.today_mood_box), R.id.today_box_bottom));
+        assertEquals("yesterday's pain of 90 must not count", "7",
+                text(diary.findViewById(R.id.today_symptoms_box), R.id.today_box_right_main_text));
+        assertEquals("yesterday's mood of 10 must not count", "You were in a good mood",
+                text(diary.findViewById(R.id.today_mood_box), R.id.today_box_bottom));
 
         DiaryHost.tap(dose.findViewById(R.id.today_box_left_container));
         Intent editDose = shadowOf(diary).getNextStartedActivity();
@@ -107,6 +117,20 @@
         assertOpens(diary, R.id.today_mood_box, EditMoodActivity.class);
     }
 
+    /**
+     * Posts four logs at the given time yesterday, each with a value that would show in its box if
+     * it counted as today: the dose would tick the one still due, pain 90 is above today's 70, mood
+     * 10 is far below today's 60, and 45 minutes differ from today's 30 both alone and added up.
+     * There is no therapy log, as today's already makes that box say done.
+     */
+    private static void seedYesterday(OtherDevice me, DateTime yesterday) {
+        me.post("api/logs", DiaryHost.log("DoseLog", "1", yesterday,
+                "\"medication\":\"Ibuprofen 400mg Tablet\",\"units\":\"tablet\""));
+        me.post("api/logs", DiaryHost.log("PainLog", "90", yesterday, "\"body\":\"left_knee\""));
+        me.post("api/logs", DiaryHost.log("MoodLog", "10", yesterday, null));
+        me.post("api/logs", DiaryHost.log("ExerciseLog", "45", yesterday, "\"units\":\"minutes\""));
+    }
+
     private static String text(View box, int id) {
         return ((TextView) box.findViewById(id)).getText().toString();
     }
